A cash donation may go to a place, but the place is optional, and the donate tests only ever cover the case where one is picked. The shared cash flow always opens the place picker and chooses the first place, so nobody checks that a donation with no place still reaches the payment page, gets its result, and opens its receipt. Nobody checks either that such a donation carries no place id. The cash flow should be able to run with or without a place. Both outcomes, unpaid and paid, should also be covered without one.

The cash flow in this test class is a single private helper, donateCash(boolean paid). It opens the main screen from a donate link to donation 1 and waits for the subject. It checks the missing-amount toast, then always goes through the place picker. It waits for fragment.places, clicks buttonSelectPlace, finds the SelectorDialog by its "SELECTOR" tag, clicks position 0, and asserts that inputPlace reads "Mawkib Al-Hussain - P00001". After the payment dialog and the browser intent, it asserts that buildDonateRecord().getPlaceId() is Integer.valueOf(1). The place step has no way to be skipped.

The comment above that step already says a cash donation "may" go to a place. So the place is optional, yet every test that pays in cash picks one. Two of the screen's behaviours go untested because of this. One is the payment going through with the place field left empty. The other is the record leaving out the place id when nothing was picked. If the screen began to need a place, or began to send a stale or default id, no test in this class would notice.

I want the helper to take the place choice as an option. The existing signature stays, because aCashDonationReachesThePaymentPageAndItsUnpaidResult and aPaidDonationOpensItsReceipt call donateCash(false) and donateCash(true), and their meaning should not move. donateCash(boolean paid) becomes a one-line delegate to a new donateCash(boolean paid, boolean withPlace) that passes true. The two-argument form holds the body. The place block runs only when withPlace is set, and the place-id check at the end branches on the same flag.

I could instead copy the whole flow into a second helper that simply leaves the picker out. That doubles the missing-amount check, the payment-dialog confirmation, the browser-URL match and the markPaid-then-resume step. Any later change to the flow would then have to be made twice. A flag keeps one flow and makes the one difference explicit. Another way would be a separate test that builds a record by hand and checks getPlaceId(). That says nothing about the screen's own path through the payment page, and the screen's path is what is missing.

When withPlace is false, the helper should not only skip the picker but also show that the skip really happened. The else branch asserts that no fragment is registered under "SELECTOR" in the activity's fragment manager, and that inputPlace's text is the empty string. Without those two checks, a future default place filled in by the screen could slip through a test that only looks at the final record.

The place-id check at the end changes from a single assertEquals to a branch. With a place, it is still assertEquals(Integer.valueOf(1), ...), with the existing comment about position 0. Without one, it is assertNull on getPlaceId(), because no place was picked. assertNull is already imported for the receipt's action-bar check, so no import changes are needed.

Two new tests use the option. The first runs donateCash(false, false). It then reads the first child fragment as a DonateResultDialog, asserts isPaid() is false, and repeats the empty-place and null-place-id checks after the pause and resume. That shows the field stays empty through the return from the browser. It also checks "SELECTOR" is still absent at the end. The second runs donateCash(true, false), asserts the result is paid, and clicks the dialog's positive button. It then checks that the next started activity is PaymentReceiptActivity and builds that activity from the intent. The receipt must show "5000 تومان" once separators are stripped, "Cash" as the subject, and a non-empty date, just as the with-place receipt test does.

Take donateCash(false) as it is today. The picker opens, position 0 is chosen, the field reads "Mawkib Al-Hussain - P00001", and the record's place id is 1. With the delegate in place, the same call passes withPlace = true and takes exactly the same path with the same assertions. Now take donateCash(false, false). The picker is never clicked, and findFragmentByTag("SELECTOR") returns null. The place field is "". The amount "5000" is typed, the payment dialog is confirmed, and the browser URL still has to match the pay pattern with this payment's hash. getPlaceId() is expected to be null rather than 1.

The ordering in the helper matters for the intents. The helper takes the browser intent through getNextStartedActivity() before the resume. So in the paid no-place test, the next started activity after the positive click is the receipt, as in aPaidDonationOpensItsReceipt. The new paid test does not recreate the activity; that case is already covered with a place. It can therefore read the dialog straight from the fragment's child fragment manager at index 0, the same way the unpaid test does.

One edge case is the wait on fragment.places. Today the helper waits for it before clicking the picker. Without a place, that wait is skipped, and the payment may go out before the screen's place list has loaded. That is the point: paying should not depend on the places being there. If the screen does depend on them, the no-place tests will catch it. The subject wait stays ahead of the branch either way, so the missing-amount toast check still runs against a loaded screen.

Some comments have to be brought in line. The Javadoc on donateCash(boolean paid) now says the first place is picked. The two-argument form's Javadoc says the picker runs only when withPlace is set, because the place is optional. The class's header comment lists the place picker as one of the steps of donateCash, and it now calls it optional. The comment above the place block already says "may", so it stays. The "Place id 1" comment stays inside the branch where it is still true.

Other callers of this class are probably unaffected. Another test class uses only the static text and dialog helpers, and neither changes. The cash helper stays private, so the overload is local to this class. No existing assertion is dropped or loosened. The with-place path keeps every check it had, and the no-place path adds its own checks on the picker, the field and the record.

@@ -1,7 +1,7 @@
 /*
  * Runs the donate screens against a fresh BackendStandIn per test, started and stopped through
  * DonateTestHost, with the init data cached first. donateCash opens the main screen from a donate
- * link and goes through the missing-amount check, the place picker, the payment dialog and the
+ * link and goes through the missing-amount check, the optional place picker, the payment dialog and the
  * browser intent. It then resumes the host so the screen asks the backend for the result. The
  * tests check the unpaid and paid result dialogs, the receipt, the per-subject validation and the
  * donation history. The history test needs a logged-in user and a paid donation sent directly
@@ -87,10 +87,19 @@
     }
 
     /**
-     * Pays 5000 toman in cash through the payment page (after the check on a missing amount);
-     * returns the host once the result shows.
+     * Pays 5000 toman in cash through the payment page (after the check on a missing amount),
+     * with the first of the backend's places picked; returns the host once the result shows.
      */
     private ActivityController<SanaActivity> donateCash(boolean paid) throws Exception {
+        return donateCash(paid, true);
+    }
+
+    /**
+     * Pays 5000 toman in cash through the payment page (after the check on a missing amount),
+     * picking the first of the backend's places only when withPlace is set, since the place is
+     * optional; returns the host once the result shows.
+     */
+    private ActivityController<SanaActivity> donateCash(boolean paid, boolean withPlace) throws Exception {
         // A notification's link to donation 1, the cash subject.
         ActivityController<SanaActivity> host = DonateTestHost.openMain("donate", 1);
         DonateFragment fragment = DonateTestHost.current();
@@ -101,15 +110,21 @@
         assertEquals(text(R.string.error_validation_not_amount), ShadowToast.getTextOfLatestToast());
 
         // A cash donation may go to a place, picked from the backend's places.
-        DonateTestHost.await(() -> fragment.places != null);
-        fragment.binding.buttonSelectPlace.performClick();
-        DonateTestHost.idle();
-        // The picker is looked up by its tag in the activity's fragment manager, not among the
-        // screen's children.
-        SelectorDialog<?> places = (SelectorDialog<?>) host.get().getSupportFragmentManager().findFragmentByTag("SELECTOR");
-        ((ListView) places.getDialog().findViewById(R.id.selector_list)).performItemClick(null, 0, 0);
-        DonateTestHost.idle();
-        assertEquals("Mawkib Al-Hussain - P00001", fragment.binding.inputPlace.getEditText().getText().toString());
+        if (withPlace) {
+            DonateTestHost.await(() -> fragment.places != null);
+            fragment.binding.buttonSelectPlace.performClick();
+            DonateTestHost.idle();
+            // The picker is looked up by its tag in the activity's fragment manager, not among the
+            // screen's children.
+            SelectorDialog<?> places = (SelectorDialog<?>) host.get().getSupportFragmentManager().findFragmentByTag("SELECTOR");
+            ((ListView) places.getDialog().findViewById(R.id.selector_list)).performItemClick(null, 0, 0);
+            DonateTestHost.idle();
+            assertEquals("Mawkib Al-Hussain - P00001", fragment.binding.inputPlace.getEditText().getText().toString());
+        } else {
+            // Without a place the picker is never opened and the place stays empty.
+            assertNull(host.get().getSupportFragmentManager().findFragmentByTag("SELECTOR"));
+            assertEquals("", fragment.binding.inputPlace.getEditText().getText().toString());
+        }
 
         fragment.binding.inputCashAmount.getEditText().setText("5000");
         host.get().findViewById(R.id.button_payment).performClick();
@@ -122,8 +137,12 @@
         // message.
         assertTrue(browser.getDataString(), browser.getDataString().matches("https://donate\\.example/pay/\\d+\\?hash=" + fragment.paymentHash));
 
-        // Place id 1 comes from the place picked at position 0.
-        assertEquals(Integer.valueOf(1), fragment.buildDonateRecord().getPlaceId());
+        if (withPlace)
+            // Place id 1 comes from the place picked at position 0.
+            assertEquals(Integer.valueOf(1), fragment.buildDonateRecord().getPlaceId());
+        else
+            // With no place picked the record carries no place id.
+            assertNull(fragment.buildDonateRecord().getPlaceId());
         // Marked paid before the resume, so the check on return sees a paid donation.
         if (paid)
             backend.markPaid(fragment.paymentHash);
@@ -142,6 +161,19 @@
         assertFalse(result.isPaid());
         // The title is read from the dialog's AppCompat alertTitle view.
         assertEquals(text(R.string.donate_not_paid), ((TextView) result.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void aCashDonationWithoutAPlaceReachesThePaymentPage() throws Exception {
+        // The place is optional, so the picker is skipped and the payment still goes through.
+        ActivityController<SanaActivity> host = donateCash(false, false);
+        DonateFragment fragment = DonateTestHost.current();
+        DonateResultDialog result = (DonateResultDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        assertFalse(result.isPaid());
+        // The place stays empty through the resume, so no place id goes with the record.
+        assertEquals("", fragment.binding.inputPlace.getEditText().getText().toString());
+        assertNull(fragment.buildDonateRecord().getPlaceId());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("SELECTOR"));
     }
 
     @Test
@@ -266,6 +298,23 @@
     }
 
     @Test
+    public void aPaidDonationWithoutAPlaceOpensItsReceipt() throws Exception {
+        ActivityController<SanaActivity> host = donateCash(true, false);
+        DonateFragment fragment = DonateTestHost.current();
+        DonateResultDialog result = (DonateResultDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        assertTrue(result.isPaid());
+        ((AlertDialog) result.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DonateTestHost.idle();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(PaymentReceiptActivity.class.getName(), opened.getComponent().getClassName());
+        // The receipt of a donation with no place shows the same amount and subject.
+        PaymentReceiptActivity receipt = Robolectric.buildActivity(PaymentReceiptActivity.class, opened).setup().get();
+        assertEquals("5000 تومان", GeneralHelper.getAmountWithoutSeparator(receipt.binding.textAmount.getText().toString()));
+        assertEquals("Cash", receipt.binding.textDonate.getText().toString());
+        assertFalse(receipt.binding.textDate.getText().toString().isEmpty());
+    }
+
+    @Test
     public void theHistoryListsTheUsersDonationsAndOpensAPaidOnesReceipt() throws Exception {
         // The history needs a logged-in user, so the phone is registered and logged in first.
         DonateTestHost.login(backend, "00989120000001");
